In a grid with no edit-mode listener registered, a long press on an item does nothing. The press is still consumed, so the user gets no response at all. Without a listener, a long press should enter edit mode itself with the pressed item already selected. A second long press should leave edit mode again.

At present `onItemLongClick` forwards the request to `mListener.onChangeEditMode(!getEditMode())` when a listener is set. In every case it returns true. The video grid registers such a listener. The picture grid probably does not, since it only drives edit mode through `setEditMode` from its own code. For such a grid, the long press is swallowed and nothing happens. Take a five-item grid with no listener: a long press on position 2 returns true, and the grid stays out of edit mode with nothing selected. That is a dead gesture, and the title button becomes the only way in.

I want the grid to handle the press itself when nobody else claims it. When not editing, it calls `setEditMode(true)` and then selects the pressed item. When already editing, it calls `setEditMode(false)`, which mirrors the toggle the listener path asks for. The listener path stays exactly as it is, so hosts that manage edit mode themselves see no difference.

Selecting the item must refresh the action bar and the select-all button the same way a tap does. I therefore pull the three edit-mode lines out of `onItemClick` into one private helper and use it from both places. Order matters here. `setEditMode` resets the action bar and the select-all state to "nothing selected", so the selection has to come after it.

For the same five-item grid, a long press on position 2 will now turn on edit mode and select item 2. The action bar buttons become enabled through `isHaveSelected()`, and the right title button stays unselected because `isAllSelected()` is false. In a one-item grid the right button ends up selected. On an empty grid, `setEditMode(true)` returns early, so I check `getEditMode()` again before selecting anything. That keeps an empty grid from selecting a position that does not exist. A long press needs the view to exist, so the title buttons that `setEditMode` touches are already initialised by `initTitle`. A test should cover these cases: a long press with no listener enters edit mode with exactly the pressed item selected, a second long press leaves edit mode, and the listener case still only calls the listener.

@@ -64,6 +64,15 @@
 	 */
 	private void selectAllStateChanged(boolean paramBoolean) {
 		this.mTitleRigheBtn.setSelected(paramBoolean);
+	}
+
+	/**
+	 * Toggles one item's selection and refreshes the action bar and select-all state to match.
+	 */
+	private void toggleItemSelect(int position) {
+		this.mAdapter.changeItemSelect(position);
+		this.mActionBar.setBtnState(this.mAdapter.isHaveSelected());
+		selectAllStateChanged(this.mAdapter.isAllSelected());
 	}
 
 	/**
@@ -280,9 +289,7 @@
 		// In edit mode a tap toggles selection and refreshes the action bar and select-all state.
 		// Otherwise it opens the detail view, with rapid repeat taps on the same view id ignored.
 		if (this.mAdapter.getEditMode()) {
-			mAdapter.changeItemSelect(position);
-			this.mActionBar.setBtnState(this.mAdapter.isHaveSelected());
-			selectAllStateChanged(this.mAdapter.isAllSelected());
+			toggleItemSelect(position);
 		} else if (!UIUtility.isFastDoubleClick(paramView.getId())) {
 			gotoDetail(position);
 		}
@@ -292,10 +299,21 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> adapterView, View paramView,
 			int paramInt, long paramLong) {
-		// Edit mode changes only through the listener. Returning true consumes the long press, so
-		// no item click follows.
+		// A registered listener decides the edit mode. Without one the grid toggles it itself and
+		// selects the pressed item on entry. Returning true consumes the long press, so no item
+		// click follows.
 		if (mListener != null) {
 			mListener.onChangeEditMode(!getEditMode());
+			return true;
+		}
+		if (getEditMode()) {
+			setEditMode(false);
+		} else {
+			setEditMode(true);
+			// setEditMode ignores the request on an empty grid.
+			if (getEditMode()) {
+				toggleItemSelect(paramInt);
+			}
 		}
 		return true;
 	}
